When the external storage size cannot be read, the home page still shows an empty progress bar and "0%", plus a size label built from zeros. That looks like a real, empty disk. Instead, when the total size is unknown, the page should show a clear placeholder in both labels. Normal readings should display exactly as they do today.

On every return to the page, `onResume` reads `SDCardUtils.getExternalTotalSize()` and `getExternalAvailableSize()`. It computes the used share as `(1 - (float) usable / (float) total) * 100`, truncates it to an int, and uses it twice: once for `binding.progress` and once for the `tvProgress` label. It then sets `tvStorage` to used over total, both passed through `VTBStringUtils.bytes2kb`. Nothing checks whether `total` is a usable number before dividing by it.

When the storage size cannot be determined, the total comes back as 0. With usable also 0, the float division 0f / 0f gives NaN. One minus NaN times 100 is still NaN, and casting NaN to int gives 0. So the bar sits at 0, the label reads "0%", and `tvStorage` shows `bytes2kb(0) + "/" + bytes2kb(0)`, which is probably something like a zero size over a zero size. Nothing crashes, but the screen says the disk is empty rather than that its size is unknown. I want a distinct state for that case. In the same pass I want to stop computing the percentage twice, so the bar and the label cannot drift apart.

I will move the percentage computation into a small private helper that takes `total` and `usable`. `onResume` will branch on `total <= 0`. In the unknown branch, the bar goes to 0 and both `tvProgress` and `tvStorage` show "--". I use a plain dash placeholder because it needs no new string resource and reads the same in any locale. In the normal branch, the helper's value feeds both the progress bar and `MessageFormat.format("{0}%", ...)`, and `tvStorage` keeps the same `bytes2kb` expression. I considered only guarding the division, but that would still leave the zero-size label in place, and that label is the misleading part. The helper also returns 0 for a non-positive total, so it is safe if it is ever called outside this branch. The `ArrayUtils2` call after the block stays unchanged.

Here is a normal example. With 64 GB total and 16 GB free, 16/64 is 0.25, so the helper returns (int) 75.0 = 75. The bar shows 75 and the label "75%", as today, and the storage text still uses `bytes2kb` of 48 GB and 64 GB. The unknown case is total 0 and usable 0. Today that gives bar 0, "0%" and a zero-over-zero size. With the change it gives bar 0 and "--" in both labels. Truncation is deliberately kept, so a reading like 75.9 still shows 75, just as it does now.

To check this, I would test the helper directly: 75 for a total of 64 and usable of 16, 0 when usable equals total, 100 when usable is 0, and 0 for a total of 0. On the screen side, the placeholder should appear only when the total is not positive.

@@ -40,6 +40,15 @@
         }
     }
 
+
+    private int getUsedPercent(long total, long usable) {
+        // Used share = 1 − usable/total, scaled to 0..100 and truncated. For example, 64 GB total
+        // with 16 GB free gives 1 − 0.25 = 0.75, so the result is 75. An unknown total gives 0.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((1 - ((float) usable / (float) total)) * 100);
+    }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -112,15 +121,22 @@
         super.onResume();
         long total = SDCardUtils.getExternalTotalSize();
         long usable = SDCardUtils.getExternalAvailableSize();
-        // Used share = 1 − usable/total, scaled to 0..100 and truncated. For example, 64 GB total
-        // with 16 GB free gives 1 − 0.25 = 0.75, so the progress is 75.
-        binding.progress.setProgress((int) ((1 - ((float) usable / (float) total)) * 100));
-        // The same computation is repeated for the label, which gives "75%" in the example above.
-        binding.tvProgress.setText(MessageFormat.format("{0}%", (int) ((1 - ((float) usable / (float) total)) * 100)));
-        // Used space is total minus usable, shown over total, with both values converted by
-        // bytes2kb.
-        binding.tvStorage.setText(VTBStringUtils.bytes2kb(total - usable) + "/"
-                + VTBStringUtils.bytes2kb(total));
+        if (total <= 0) {
+            // The storage size could not be read, so show a placeholder instead of a misleading
+            // empty disk.
+            binding.progress.setProgress(0);
+            binding.tvProgress.setText("--");
+            binding.tvStorage.setText("--");
+        } else {
+            int usedPercent = getUsedPercent(total, usable);
+            // The bar and the label share one value, which gives "75%" in the helper's example.
+            binding.progress.setProgress(usedPercent);
+            binding.tvProgress.setText(MessageFormat.format("{0}%", usedPercent));
+            // Used space is total minus usable, shown over total, with both values converted by
+            // bytes2kb.
+            binding.tvStorage.setText(VTBStringUtils.bytes2kb(total - usable) + "/"
+                    + VTBStringUtils.bytes2kb(total));
+        }
         ArrayUtils2.getInstance().showForPage(getActivity(), PageType.PAGE_ONE);
 
     }
